When an error dialog is opened for an exception, the user sees only the message text and the exception's own message. If the exception has no message, as is common with wrapper exceptions, the dialog literally ends in "null", even when a cause further down explains the problem. Everything else goes to the log, which users rarely find.

The dialog should always end in something meaningful, and the user should be able to unfold the full stack trace in the dialog and copy text from it. An exception that has a message should still show the same text as today.

The variant of showError that takes a Throwable does two things today. It writes the error and the message to the log, then calls MessageDialog.openError with the message, a blank line and error.getMessage(). The log gets the whole throwable, but the person in front of the screen gets one string, and the quality of that string depends entirely on whether whoever threw the exception filled in a message.

That dependence is the actual fault. getMessage() may return null, and Java string concatenation turns null into the four letters "null". Nothing in the method checks for this, and nothing looks at the cause. Wrapper exceptions are the worst case: InvocationTargetException, for example, normally has no message of its own, while the cause it carries has the useful one.

Take a call with the message "Cannot run the query." and an InvocationTargetException wrapping an IllegalStateException whose message is "Collection is closed". The present line produces "Cannot run the query.", a blank line and "null". With the new summary lookup the wrapper is passed over because its message is null, the cause is examined next, and the dialog ends in "Collection is closed".

A second case is new NullPointerException() with no cause at all. Today that also ends in "null". There is no message anywhere to find, so I fall back on the class name of the outer exception and the dialog ends in "java.lang.NullPointerException". It isn't friendly, but it is true and can be quoted in a support mail. An IOException with the message "disk full" is found on the first step and reads exactly as it does now.

I treat a blank message like a missing one, since a dialog ending in two line breaks and nothing else helps no more than "null" does. The message that is returned is not trimmed or otherwise altered, so an exception with real text keeps it character for character. I also prefer the first message in the chain over joining all of them: the outermost text is what callers get today, and the whole chain belongs in the details.

Walking causes needs one precaution. Java refuses to make an exception its own cause, but two exceptions can still be made to point at each other. If neither had a message, a naive loop would spin forever on the user interface thread. An identity-based set of the throwables already visited ends the walk. It has to be identity rather than equality because an exception class may define equals in its own way.

The second half of the need is access to the stack trace. I could append it to the message, but a message label grows with its text, and a trace of fifty lines would make an unusable window. JFace also has an ErrorDialog with a details area, but it is built around status objects and composes its text differently, so callers' dialogs would change more than intended. A small subclass of MessageDialog keeps the icon, title and message layout and adds only what is missing; openWithToggle is already described as showing a dialog with a check box, so adding a control to a message dialog is no foreign idea here.

The subclass creates a read-only, multi-line text field in createCustomArea. MessageDialog hosts that area in a grid layout, so GridData can exclude the field from layout while it is hidden, and the dialog opens at the size the message needs. The field is read-only but still selectable, which is enough for copying without a clipboard button. Both scroll bars are on because stack frames are long and I don't want them wrapped.

The second button needs care because MessageDialog closes on every button. I override buttonPressed so that the button at index 1 toggles the field and everything else goes to the superclass; OK at index 0 remains the default and closes the dialog as before. The button takes the standard JFace labels for showing and hiding details, so it matches what users know from other JFace dialogs.

On toggling, the window has to grow or shrink. Recomputing a complete size would throw away a width or height the user has just dragged, so I measure the preferred height before and after the switch and add the difference to the current bounds. The result passes through getConstrainedShellBounds, which keeps a window near the lower screen edge reachable. I also make the dialog resizable, because twelve lines of trace is a reasonable start but not always enough.

For callers the method stays the same to use: the signature is unchanged, it still logs first, and it still blocks until the dialog is closed. I know of callers that pass an exception when a query cannot be run, when pasted documents are not JSON and when a collection cannot be read; all of them gain the details without being touched. The overload that takes only a message has no throwable to unfold and stays a plain openError. What callers will notice is the extra button, the resizable window and the better last line when a message is missing.

Two comments need attention. The one inside showError says that the dialog shows the error's own message, which stops being the whole truth once a cause or a class name may appear there, so it is rewritten. The overview at the top of the file should mention the new dialog too, because it currently presents everything as plain wrapping plus the remembered answers.

Tests should pin down the summary most of all: own message kept unchanged, null message with a telling cause, blank message, no message anywhere, and two messageless exceptions that are each other's cause, which must end. For the dialog itself, a test with a display should check that the field starts hidden, that the details button shows and hides it without closing the window, and that OK closes it. The text can be compared with what printStackTrace writes, including its "Caused by" sections.

@@ -2,20 +2,29 @@
  * Wraps JFace MessageDialog for warnings, information, errors and confirmations. openWithToggle
  * does the remembering: it loads the stored answers on each call and returns a stored answer
  * without showing anything. Otherwise it shows a dialog with a check box and writes the answer
- * back. confirm and show are thin calls into it with fixed labels.
+ * back. confirm and show are thin calls into it with fixed labels. showError with a throwable opens
+ * a dialog of its own, whose details button unfolds the stack trace.
  */
 package t3.utils.gui.dialogs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.AppPaths;
@@ -41,11 +50,14 @@
         MessageDialog.openError(shell, title, message);
     }
 
+    /**
+     * Logs the error and shows it; the user can unfold its stack trace in the dialog.
+     */
     public static void showError(final Shell shell, final String title, final String message, final Throwable error) {
         Logger.error(error, message);
-        // The full throwable goes to the log first; the dialog then shows the error's own message
-        // after a blank line.
-        MessageDialog.openError(shell, title, message + "\n\n" + error.getMessage());
+        // The full throwable goes to the log first; the dialog then shows the most telling message
+        // of the error after a blank line.
+        new ErrorDetailsDialog(shell, title, message + "\n\n" + summaryOf(error), error).open();
     }
 
     /**
@@ -131,6 +143,84 @@
         }
     }
 
+    /**
+     * An error message with the stack trace of its error, folded away until the user asks for it.
+     */
+    private static class ErrorDetailsDialog extends MessageDialog {
+        private static final int DETAILS_INDEX = 1;
+        private static final int DETAILS_LINES = 12;
+
+        private final Throwable error;
+        private Text details;
+
+        ErrorDetailsDialog(final Shell shell, final String title, final String message, final Throwable error) {
+            super(shell, title, null, message, MessageDialog.ERROR, 0,
+                new String[] {IDialogConstants.OK_LABEL, IDialogConstants.SHOW_DETAILS_LABEL});
+            this.error = error;
+        }
+
+        @Override
+        protected boolean isResizable() {
+            return true;
+        }
+
+        @Override
+        protected Control createCustomArea(final Composite parent) {
+            details = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            details.setText(stackTraceOf(error));
+            final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.heightHint = details.getLineHeight() * DETAILS_LINES;
+            data.exclude = true;
+            details.setLayoutData(data);
+            details.setVisible(false);
+            return details;
+        }
+
+        @Override
+        protected void buttonPressed(final int buttonId) {
+            // Any button handed to the superclass closes the dialog.
+            if (buttonId == DETAILS_INDEX) {
+                toggleDetails();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        private void toggleDetails() {
+            final boolean show = !details.getVisible();
+            final int heightBefore = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            ((GridData) details.getLayoutData()).exclude = !show;
+            details.setVisible(show);
+            getButton(DETAILS_INDEX).setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+            // Only the difference is applied, so that a size the user has dragged is kept.
+            final Rectangle bounds = getShell().getBounds();
+            bounds.height += getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y - heightBefore;
+            getShell().setBounds(getConstrainedShellBounds(bounds));
+            getShell().layout(true, true);
+        }
+    }
+
+    /**
+     * The first message found in the error and its causes, else the class name of the error.
+     */
+    private static String summaryOf(final Throwable error) {
+        // Causes can form a circle; the set of visited ones ends the walk.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            final String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return error.getClass().getName();
+    }
+
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     private static Map loadRemembered() {
         final Map stored = SettingsStore.getInstance().load(AppPaths.getSettingsFile("dialogs.settings"));
         // A null result from the store is treated as having no remembered answers.
